The dashboard always starts with its property picker closed. A caller that wants the user to choose a property first, for example when arriving from a "switch property" entry, has no way to ask for that, because the starting visibility is fixed inside the screen. Let a caller ask for the picker to be open when the dashboard first appears. This should only set the starting state: once the user closes the picker, it stays closed while the screen remains in composition. Existing callers should keep compiling and still get a closed picker.

The picker's visibility lives in a single MutableState that DashboardContent remembers. When the remembered slot is empty, the state is created with Boolean.FALSE, and later compositions reuse it. Nothing in the signature reaches that line: the method takes only a view model, the composer and the two ints. So the starting value is out of the caller's hands, and that is the whole gap.

The only point that decides the starting value is that creation, so that is where the option belongs. I add a boolean, pickerInitiallyOpen, and seed the state from it instead of from the constant. Because it is read only while the slot is empty, a user who closes the picker is not overruled by the next recomposition. The state object itself stays the same kind of thing, with the same StructuralEqualityPolicy, so whatever reads or sets it afterwards has no need to know how it began.

One alternative is to have the caller hand in the MutableState. That gives more control, but it also makes every interested caller own and remember the flag, and it raises the question of what happens when a different state arrives mid-life. Another is to set the flag to true from an effect after the first composition. That would probably show a closed dashboard for a moment and then play the enter transition, which is not the same as starting open. A plain initial value is smaller and says exactly what is wanted.

The existing four-argument DashboardContent has to stay. The dashboard destination calls it with null, its composer, 0 and 1, and that must go on meaning "resolve the view model, picker closed". I keep that signature as a thin entry that passes false to a five-argument overload holding the body. It opens no group of its own, so the restart group with key -340497338 is still the first thing started on that path.

A new composable parameter also has to take part in the changed-flags word. The view model uses the bits above the lowest one, and the present skip check masks with 11 and compares with 2. The option takes the next three bits, so the mask becomes 91 and the expected value 18. When the caller has left those bits empty (i & 112 is zero), I ask the composer whether the boolean changed and record 32 for changed or 16 for unchanged. The old entry knows its value is constant, so it sets 48 and that comparison is never made for it.

For the destination's call, i is 0 and i2 is 1. Today the check computes 0 | 2, masks with 11 and gets 2, so the body is skipped when the composer is skipping. Under the new code i arrives as 48, becomes 50 with the view model bit, and 50 & 91 is 18, so the decision is the same. The forced case holds too: with the lowest bit set, today's value is 3, and the new one is 51 & 91, which is 19. Neither matches its target, so the body runs in both.

Now take a caller that passes null, true, a composer, 0 and 1. On first composition the composer should report the boolean as changed, so the word is 2 | 32, or 34, and 34 & 91 is 2. That is not 18, so the body runs and the visibility state is created as true. On a later pass with the same argument the word is 2 | 16, exactly 18, and skipping is allowed again. If the caller switches from true to false at that point, the body runs once more but the remembered state is left alone; that costs one recomposition and keeps the parameter honest in the skip check.

The restart block matters as well. It calls DashboardContent again with the captured view model, and if it kept using the four-argument form it would send false and mark it constant, which disagrees with the flags of the original call. It therefore has to carry pickerInitiallyOpen through to the overload. The parameter is never reassigned, so the local class can capture it directly, as it already does with i and i2.

The picker is only laid out when more than one property exists. A request made with a single property therefore shows nothing at first, but the flag stays true, so the picker appears if a second property turns up later. That suits a dashboard whose properties arrive after the first composition, and I state it in the method's comment. The status-bar effect probably looks at the multiple-properties state as well as the flag; that still has to be checked for this combination.

Tests should pin down four things: the four-argument call starts with the shared visibility state false; the overload with true starts it true; setting it to false and recomposing, including through the restart block, leaves it false; and changing the argument afterwards does not move it. A screen that leaves composition and comes back with true starts open again, since its slot is empty, and that deserves a case of its own.

@@ -5,7 +5,8 @@
  * state. Inside those providers it lays out a curtain scaffold, a fading backdrop and a sliding
  * property picker when more than one property exists, plus an effect that sets the status-bar
  * style. The two static composition locals carry the multiple-properties flag and the shared
- * visibility state.
+ * visibility state. A caller may ask for the picker to be open when the screen first appears;
+ * otherwise it starts closed.
  */
 package app.dashboard;
 
@@ -99,15 +100,37 @@
     }
 
     /**
-     * Composable entry point. The int i is the Compose changed-flags word and i2 is the defaults
-     * mask; the lowest bit of i2 means no view model was passed, so one must be resolved here.
+     * Composable entry point that starts with the property picker closed. The int i is the Compose
+     * changed-flags word and i2 is the defaults mask; both are handed on to the overload below.
      */
     public static final void DashboardContent(DashboardViewModel viewModel, Composer composer, int i, int i2) {
+        // 48 marks the picker option as a constant in its own bits of the flags word, so the
+        // overload never has to compare it.
+        DashboardContent(viewModel, false, composer, i | 48, i2);
+    }
+
+    /**
+     * Composable entry point that lets the caller choose whether the property picker is open when
+     * the screen first appears. pickerInitiallyOpen only seeds the visibility flag: changing it
+     * later neither opens nor closes the picker. With a single property the picker stays out of
+     * sight, and an open request takes effect once there is more than one.
+     *
+     * The int i is the Compose changed-flags word, with the view model in the three bits above the
+     * lowest one and pickerInitiallyOpen in the next three. i2 is the defaults mask; its lowest
+     * bit means no view model was passed, so one must be resolved here.
+     */
+    public static final void DashboardContent(DashboardViewModel viewModel, boolean pickerInitiallyOpen, Composer composer, int i, int i2) {
         Composer composerStartRestartGroup = composer.startRestartGroup(-340497338);
         int defaultMask = i2 & 1;
+        int dirty = defaultMask != 0 ? i | 2 : i;
+        // The caller left the option's bits empty, so the composer compares it with the value from
+        // the previous composition.
+        if ((i & 112) == 0) {
+            dirty |= composerStartRestartGroup.changed(pickerInitiallyOpen) ? 32 : 16;
+        }
         // Skips the whole body only when three things hold: the view model came from defaults, the
         // flags mark nothing forced or changed, and the composer is skipping.
-        if (defaultMask == 1 && ((defaultMask != 0 ? i | 2 : i) & 11) == 2 && composerStartRestartGroup.getSkipping()) {
+        if (defaultMask == 1 && (dirty & 91) == 18 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             composerStartRestartGroup.startDefaults();
@@ -174,10 +197,11 @@
             }
             State controllerState = (State) object$iv;
             Object mutableState$default$iv$iv = StateUpdates.updateAndGetValue(composerStartRestartGroup, false, 82951082);
-            // Same remember pattern for the picker-visibility flag: it is created as false once,
-            // then kept across recompositions.
+            // Same remember pattern for the picker-visibility flag: it is created once from
+            // pickerInitiallyOpen, then kept across recompositions, so a picker the user has closed
+            // is not opened again.
             if (mutableState$default$iv$iv == obj) {
-                mutableState$default$iv$iv = ComposeUtils.createMutableState(Boolean.FALSE, StructuralEqualityPolicy.INSTANCE);
+                mutableState$default$iv$iv = ComposeUtils.createMutableState(Boolean.valueOf(pickerInitiallyOpen), StructuralEqualityPolicy.INSTANCE);
                 composerStartRestartGroup.updateRememberedValue(mutableState$default$iv$iv);
             }
             // The four provided values are the nav wrapper, a curtain-hidden flag set to true, the
@@ -270,7 +294,8 @@
             CompositionLocalKt.CompositionLocalProvider(providedValues, ComposableLambdaKt.composableLambda(composerStartRestartGroup, -1545649914, new DashboardProvidersContent()), composerStartRestartGroup, 56);
         }
         // A non-null scope means Compose may recompose this function on its own; the restart block
-        // then re-invokes DashboardContent with the same view model and defaults mask.
+        // then re-invokes DashboardContent with the same view model, picker option and defaults
+        // mask.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             DashboardViewModel dashboardViewModel2 = viewModel;
@@ -287,7 +312,7 @@
                     // above skip view model resolution while defaults are still valid.
                     int i3 = ChangedFlags.updateChangedFlags(i | 1);
                     int defaults = i2;
-                    DashboardScreen.DashboardContent(dashboardViewModel2, composer2, i3, defaults);
+                    DashboardScreen.DashboardContent(dashboardViewModel2, pickerInitiallyOpen, composer2, i3, defaults);
                     return Unit.INSTANCE;
                 }
             }
